The profile tests for a review's "Edit" and "Delete" menu only ever run with a single review in the list. A menu that always acted on the first or last review would pass them, and so would a "Delete" that ignored a cancelled confirmation. Acting on the wrong review loses what a user wrote, so these cases need coverage. With two own reviews listed, "Edit" should open the chosen one and "Delete" should remove only the chosen one. Cancelling the confirmation should leave the review in the list and on the server. Existing checks stay as they are.

The menu helper, `chooseFromMenu`, does two jobs at once. It clicks the profile tab and waits until the fragment has exactly one row, and then it opens the options of `rows().single()`. Both the edit test and the delete test go through it, so neither of them can run with a second review present. The wait for a size of 1 would never be satisfied, and `single()` would throw on two rows anyway.

That leaves a gap in what the tests can detect. In a list of one, the chosen review, the first review and the last review are all the same row. If the menu handler took its review from a stale position, or always from the top of the list, the edit test would still find its text and the delete test would still see an empty list. The confirmation has a similar gap, because the delete test only presses the positive button. A "Delete" that removed the review before the user answered would probably pass as well.

I want the helper to accept a choice, and for that the two jobs have to separate. A test that needs two reviews has to open the profile, learn something about the first row, add the second review, and only then use the menu. So `openOwnProfile` takes the tab click and the wait for one row, and `chooseFromMenu` becomes an extension on `ReviewsFragment` that only handles the menu. The two existing callers change shape slightly but perform the same steps in the same order.

The next question is how a test names the review it wants. A row index is the obvious option, but it ties the test to the sort order of the list, and neither the old helper nor the tests around it state what that order is. The row's place name is better, since `ReviewItemBinding` already exposes `placeName`. The parameter is optional: when it is null, every row matches, so `single` demands exactly one row, as the present call does.

I also don't want to hard-code which name belongs to `p-05`, `p-06` or `p-09`, because the add calls only give ids. Each two-review test therefore reads the name from the screen. While only the older review is listed, `placeNames().single()` gives its place. Once the second review appears, the name that differs from it belongs to the newer one. If two places ever shared a name, `single` would throw and the test would fail loudly instead of picking a row at random.

This relies on the open profile picking up a review that is added through `ReviewApi2` while the profile is on screen. I expect it to, and the wait for two names covers the delay. The alternative is to click the tab again after adding the second review, but selecting a tab that is already selected may do something else, such as scrolling or rebuilding the view, and I would rather not bring that into a test about the menu.

For the edit case, suppose "Good beer" is added for `p-05` and then "Nice tea" for `p-06`. With the present helper the flow stops at the wait, because two rows never equal one. With the new helper the test asks for the newer place, and the form has to show "Nice tea". A handler that opened the older review would put "Good beer" in the field, and the assertion would report both texts. I wait for any non-empty text and compare afterwards, so a wrong review shows up as a clear mismatch and not as a timeout. Saving is already checked by the single-review test, so I don't repeat it here.

For the delete case I choose the older review on purpose. "Too many stairs" at `p-09` is deleted while "Good beer" at `p-05` stays. Because the edit test picks the newer row and this one picks the older, a fault in code shared by both actions that always takes one end of the list should fail one of the two tests, whichever way the list is sorted. A fault in only one action could still hide if its chosen row happens to sit at that end, and I accept that to keep the tests short.

After confirming, the list must hold exactly the newer place's name, fetching the older review must fail, and the newer review must still have its text on the server. Checking both sides matters here: a list that hides the right row while the server drops the wrong review would be the worst outcome, and a check on the list alone would miss it.

For the cancelled confirmation I call `cancel()` on the latest dialog instead of pressing a negative button. The present test only proves that a positive button exists, whereas `cancel()` is part of every `Dialog` and matches what the back button normally does. A cancel listener is delivered through a message, so I idle the main looper before checking; otherwise a faulty listener might not have run yet. Then the list must still have one row and the server must still return "Too many stairs". A deletion started on a background thread could in theory finish after that check, so this test catches a delete that has already been carried out, not every possible delayed one.

Nothing existing gets weaker. The single-review edit test still checks the result code and the saved text, and the delete test still waits for an empty list and a failed fetch. The only new import is `Looper`, and everything else uses the binding, the API calls and the Robolectric shadows that these tests already rely on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +30,7 @@
     fun editChangesTheText() {
         val home = launchAppSignedIn<HomeActivity>()
         val review = get<ReviewApi2>().addReview("p-06", null, 4, "Nice tea").blockingGet()
-        chooseFromMenu(home, R.id.edit)
+        openOwnProfile(home).chooseFromMenu(R.id.edit)
 
         val form = launch<CreateReviewActivity>(nextStartedActivity())
         val binding = FragmentCreateReviewBinding.bind(waitFor { form.shown<CreateReviewFragment>()?.view })
@@ -42,17 +43,68 @@
         assertEquals("Nice tea and cake", get<ReviewApi2>().getReview(review.id).blockingGet().text)
     }
 
+    /** Own profile with two reviews → the newer one's menu → "Edit": the form opens with that review's text. */
+    @Test
+    fun editOpensTheChosenReview() {
+        val home = launchAppSignedIn<HomeActivity>()
+        get<ReviewApi2>().addReview("p-05", null, 3, "Good beer").blockingGet()
+        val reviews = openOwnProfile(home)
+        val olderPlace = reviews.placeNames().single()
+        get<ReviewApi2>().addReview("p-06", null, 4, "Nice tea").blockingGet()
+        val newerPlace = waitFor { reviews.placeNames().takeIf { it.size == 2 } }.single { it != olderPlace }
+        reviews.chooseFromMenu(R.id.edit, newerPlace)
+
+        val form = launch<CreateReviewActivity>(nextStartedActivity())
+        val binding = FragmentCreateReviewBinding.bind(waitFor { form.shown<CreateReviewFragment>()?.view })
+        val text = waitFor { binding.reviewContentEditText.text.toString().takeIf { it.isNotEmpty() } }
+        assertEquals("Nice tea", text)
+    }
+
     /** Own profile → a review's menu → "Delete" → confirm: the review is gone from the list and the server. */
     @Test
     fun deleteRemovesTheReviewAfterConfirming() {
         val home = launchAppSignedIn<HomeActivity>()
         val review = get<ReviewApi2>().addReview("p-09", null, 2, "Too many stairs").blockingGet()
-        val reviews = chooseFromMenu(home, R.id.delete)
+        val reviews = openOwnProfile(home)
+        reviews.chooseFromMenu(R.id.delete)
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { reviews.rows().takeIf { it.isEmpty() } }
         assertTrue(runCatching { get<ReviewApi2>().getReview(review.id).blockingGet() }.isFailure)
+    }
+
+    /** Own profile with two reviews → the older one's menu → "Delete" → confirm: only that review is gone. */
+    @Test
+    fun deleteRemovesOnlyTheChosenReview() {
+        val home = launchAppSignedIn<HomeActivity>()
+        val older = get<ReviewApi2>().addReview("p-09", null, 2, "Too many stairs").blockingGet()
+        val reviews = openOwnProfile(home)
+        val olderPlace = reviews.placeNames().single()
+        val newer = get<ReviewApi2>().addReview("p-05", null, 3, "Good beer").blockingGet()
+        val newerPlace = waitFor { reviews.placeNames().takeIf { it.size == 2 } }.single { it != olderPlace }
+        reviews.chooseFromMenu(R.id.delete, olderPlace)
+
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val left = waitFor { reviews.placeNames().takeIf { it.size == 1 } }
+        assertEquals(listOf(newerPlace), left)
+        assertTrue(runCatching { get<ReviewApi2>().getReview(older.id).blockingGet() }.isFailure)
+        assertEquals("Good beer", get<ReviewApi2>().getReview(newer.id).blockingGet().text)
+    }
+
+    /** Own profile → a review's menu → "Delete" → cancel: the review stays in the list and on the server. */
+    @Test
+    fun cancellingDeleteKeepsTheReview() {
+        val home = launchAppSignedIn<HomeActivity>()
+        val review = get<ReviewApi2>().addReview("p-09", null, 2, "Too many stairs").blockingGet()
+        val reviews = openOwnProfile(home)
+        reviews.chooseFromMenu(R.id.delete)
+
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, reviews.rows().size)
+        assertEquals("Too many stairs", get<ReviewApi2>().getReview(review.id).blockingGet().text)
     }
 
     /** Another user's profile lists that user's reviews (not the reviews of a place with the user's id). */
@@ -91,15 +143,20 @@
         waitFor { reviews.rows().takeIf { it.size == 2 } }
     }
 
-    /** Opens the own profile tab and picks [itemId] from the menu of its only review. */
-    private fun chooseFromMenu(home: HomeActivity, itemId: Int): ReviewsFragment {
+    /** Opens the own profile tab and waits until it lists its only review. */
+    private fun openOwnProfile(home: HomeActivity): ReviewsFragment {
         home.findViewById<View>(R.id.fourthItem).performClick()
-        val reviews = waitFor { home.shown<ReviewsFragment>()?.takeIf { it.rows().size == 1 } }
-        reviews.rows().single().options.performClick()
+        return waitFor { home.shown<ReviewsFragment>()?.takeIf { it.rows().size == 1 } }
+    }
+
+    /** Picks [itemId] from the menu of the review of [place], or of the only review if no place is given. */
+    private fun ReviewsFragment.chooseFromMenu(itemId: Int, place: String? = null) {
+        rows().single { place == null || it.placeName.text.toString() == place }.options.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(itemId))
-        return reviews
     }
+
+    private fun ReviewsFragment.placeNames(): List<String> = rows().map { it.placeName.text.toString() }
 
     private fun ReviewsFragment.rows(): List<ReviewItemBinding> {
         val list = requireView().findViewById<RecyclerView>(R.id.reviews_recyclerview)
